Several remote settings are durations, and each key names its own unit: minutes for the job controller interval, seconds for the three psi timeouts, and milliseconds for the landscape interval and the background weather delay. The class gives callers only the raw number through getLong. Each caller has to read the key's suffix and convert the value itself, and one that forgets treats 10 seconds as 10 ms. Callers should be able to get any duration setting in milliseconds. A request for a setting that is not a duration should fail clearly.

Today the class has three typed getters, getBoolean, getLong and getString. The type of each key's default decides which one fits. A few named getters sit on top of them, such as isAutoUpdate, getSalePercent and getUpdateDelay. Among the defaults, six Long duration settings have no getter in ms yet: job_controller_update_interval_minutes, limit_background_weather_delay_ms, psi_load_timeout_sec, psi_display_timeout_sec, psi_buy_unlimited_timeout_sec and random_landscape_interval_ms. The two weather_update_delay keys are durations too, and getUpdateDelay already serves them in ms. The unit is written only in the key's name. getLong hands back the bare number. With nothing stored, getLong("psi_load_timeout_sec") returns 10 and getLong("job_controller_update_interval_minutes") returns 60. A caller that passes either number to an API expecting milliseconds is off by a factor of 1000 or 60000, and the compiler cannot catch it.

The widget controllers already call getLong("limit_background_weather_delay_ms") and pass the result straight into the weather settings, one as a refresh time and one as a delay. That works only because this key happens to be in ms. A caller that reads one of the _sec keys the same way would get no warning. The weak point is that the unit lives in a string while the value travels without it.

I want one general getter that returns any duration setting in milliseconds, and a named getter for each duration setting that has none yet. I will call the general one getDurationMs. It looks at the key's suffix: "_ms" returns the value as it is, "_sec" converts through TimeUnit.SECONDS.toMillis, and "_minutes" converts through TimeUnit.MINUTES.toMillis. Any other key throws IllegalArgumentException with the text "setting <key> is not a duration". Reading the unit from the suffix fits the naming the defaults already follow. It needs no second table of units that could drift away from the key names. Adding a new duration key then needs only the right suffix.

One alternative the code suggests is to keep a units map next to defaults. That doubles the places a key must be written, and the static block already serves as the single list of known keys. Another is to convert inside each named getter by multiplying by 1000 or 60000. That scatters the conversion and leaves callers who pass a key string with no safe path. Having the named getters delegate to getDurationMs keeps the arithmetic in one place. TimeUnit comes from java.util.concurrent in the standard library, so it needs only an import.

Order matters in getDurationMs. I check the suffix before reading the value. If I called getLong first, a Boolean setting such as support_gdpr would hit the (Long) cast in getLong and throw ClassCastException, which says nothing useful. With the suffix checked first, getDurationMs("support_gdpr") and getDurationMs("sale_percent") both throw the clear "not a duration" IllegalArgumentException. For an unknown key that ends in a known suffix, such as "foo_ms", getLong still reaches get, which throws "unknown setting foo_ms", just as a direct getLong does today. An unknown key without such a suffix gets the "not a duration" message instead. Both messages are IllegalArgumentException, so the kind of failure stays the same.

On edge cases: TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping. A huge value stored under a _minutes key therefore gives a very long interval, not a negative one. Negative stored values pass through converted and keep their sign, since the class checks no bounds today and a duration getter should not start silently clamping. A value stored with the wrong type still makes SharedPreferences throw ClassCastException, as the comment in getBoolean already says for every typed read.

The named getters I add are getPsiLoadTimeoutMs, getPsiDisplayTimeoutMs and getPsiBuyUnlimitedTimeoutMs, placed beside isPsiEnabled. I also add getJobUpdateIntervalMs, getRandomLandscapeIntervalMs and getBackgroundWeatherDelayMs, placed before shouldDelay. With nothing stored they return 10000, 3600000, 10000, 3600000, 86400000 and 600000. The last one returns the same number as getLong("limit_background_weather_delay_ms"), since that key is already in ms. It gives the widget controllers a typed entry point, but they keep working unchanged because getLong stays public and untouched.

Nothing existing changes behaviour. getLong, getUpdateDelay, the defaults, the change signal and the stored keys all stay as they are, so no saved data or remote setting is affected. The header comment describing the class needs one more sentence about the duration getters, since it lists what the named getters do.

A test should pin down the defaults: getPsiLoadTimeoutMs is 10000 and getJobUpdateIntervalMs is 3600000 with an empty store. It should pin down that a stored psi_display_timeout_sec of 120 yields 120000. It should check that getDurationMs on a _ms key equals getLong on the same key. It should also check that getDurationMs("support_gdpr") throws IllegalArgumentException rather than ClassCastException, and that getDurationMs("missing_ms") still fails with "unknown setting missing_ms".

A stored job interval of 15 shows the difference. Today getLong gives 15, and every caller has to remember it means minutes. After the change getJobUpdateIntervalMs gives 900000, and getLong still gives 15 to anyone who wants the raw number.

@@ -3,7 +3,8 @@
  * defaults map. Every key must be in defaults, and the type of its default (Boolean, Long or
  * String) decides which typed getter fits it. A registered listener turns each store change into
  * an Event named by the key on changeSignal. Named getters such as getUpdateDelay and shouldDelay
- * build keys or parse values on top of the typed getters.
+ * build keys or parse values on top of the typed getters. getDurationMs reads a Long setting whose
+ * key ends in _ms, _sec or _minutes and returns it in ms; the named duration getters build on it.
  */
 package u9;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rd.WeatherSettings;
 import rs.lib.mp.event.Event;
@@ -113,6 +115,25 @@
         return store.getString(key, (String) get(key));
     }
 
+    /**
+     * The value of a duration setting in ms. The key's suffix names the unit the value is kept in:
+     * "_ms", "_sec" or "_minutes".
+     */
+    public long getDurationMs(String key) {
+        // The suffix is checked before the value is read, so a Boolean or String setting fails here
+        // instead of with a ClassCastException in getLong.
+        if (key.endsWith("_ms")) {
+            return getLong(key);
+        }
+        if (key.endsWith("_sec")) {
+            return TimeUnit.SECONDS.toMillis(getLong(key));
+        }
+        if (key.endsWith("_minutes")) {
+            return TimeUnit.MINUTES.toMillis(getLong(key));
+        }
+        throw new IllegalArgumentException("setting " + key + " is not a duration");
+    }
+
     public boolean isEnabled(String key) {
         return getBoolean(key);
     }
@@ -138,6 +159,18 @@
 
     public boolean isPsiEnabled() {
         return getBoolean("psi_enabled");
+    }
+
+    public long getPsiLoadTimeoutMs() {
+        return getDurationMs("psi_load_timeout_sec");
+    }
+
+    public long getPsiDisplayTimeoutMs() {
+        return getDurationMs("psi_display_timeout_sec");
+    }
+
+    public long getPsiBuyUnlimitedTimeoutMs() {
+        return getDurationMs("psi_buy_unlimited_timeout_sec");
     }
 
     /**
@@ -148,6 +181,24 @@
         // default 1800000, and "forecast" reads weather_update_delay_forecast_ms with default
         // 10800000. Any other id throws in get.
         return getLong("weather_update_delay_" + requestId + "_ms");
+    }
+
+    /**
+     * How often the job controller updates, in ms.
+     */
+    public long getJobUpdateIntervalMs() {
+        return getDurationMs("job_controller_update_interval_minutes");
+    }
+
+    public long getRandomLandscapeIntervalMs() {
+        return getDurationMs("random_landscape_interval_ms");
+    }
+
+    /**
+     * How long a background weather download is put off while the app is limited, in ms.
+     */
+    public long getBackgroundWeatherDelayMs() {
+        return getDurationMs("limit_background_weather_delay_ms");
     }
 
     /**
